The date field accepts dates that do not exist. A day is only limited to 31, whatever the month, so 31/02 or 31/04 can be entered, shown and handed on to the fortune calculation. Typing "00" leaves a day or month of 0. Leap years are ignored entirely.

The field should always show and report a real calendar date: the day limited to the last day of the chosen month (29 in February of a leap year), and day and month never below 1. Users should not lose the day they typed if they later pick a longer month.

The widget keeps three plain ints, `day`, `month` and `year`, and fills them from a digit buffer in `appendDigit`. The only range check on the day is `d > 31`, which trims the buffer to its last digit. The month has the matching `m > 12` check. Nothing ties the day to the month, and nothing rejects zero. Typing "0" and then "0" parses to 0 both times, so `day` or `month` ends up 0. The getters return the raw fields, so the submit and result actions pass these values straight into `FortuneCalculator.nameFromBirthDate`.

Entry order makes this easy to hit. The day is typed first, while `month` still holds its default of 1, so 31 passes. The user then moves on with key 15 and types 02 or 04. The day is never looked at again. The result is 31/02/1990 on screen and in the getters.

One fix the code suggests is to tighten the `d > 31` test in `appendDigit` against the current month. That test runs while the day is typed, before the real month is chosen, so it would almost always compare against January and catch nothing. It also changes how keystrokes are trimmed, which the tests depend on (a typed "45" becomes 5).

Another option is to clamp `day` in place whenever the month or year changes. That loses data. The year is parsed after every digit, so a year typed as 2004 passes through 2, 20 and 200 on the way. With the day at 29 and the month at 2, the intermediate year 2 is not a leap year and would squash the day to 28 before 2004 ever arrives. The same happens if the user briefly passes through month 0 or 4 on the way to a longer month.

So I keep the typed fields exactly as they are and make the clamping a read-time view. `getDay` returns `day` limited to between 1 and the number of days in the effective month of `year`. `getMonth` returns `month` limited to between 1 and 12. The upper bound cannot normally be reached because of the trimming in `appendDigit`, but it keeps the array index safe. `getYear` stays untouched. Because nothing is overwritten, picking month 2 and then going back to month 3 brings back a typed 31. That is the "don't lose what I typed" behaviour the task asks for.

For month lengths I add a static table, `monthLengths`, written one entry per line like `maxDigits`. I also add two small static helpers. `isLeapYear` follows the Gregorian rule: divisible by 4, and either not by 100 or by 400. `daysInMonth` reads the table and adds one day for February in a leap year. `getDay` always passes it `getMonth()`, so the index `m - 1` lies in 0 to 11.

There is one wrinkle with years. `paint` shows a short year as 2000 and on (year 19 is drawn as "2019"), and key 14 turns a short year into that form when leaving the year field backwards. `getYear` can still return a short value, for example while the year is half typed or after key 15. I considered converting the year before the leap test. It turns out to be unnecessary. Since 2000 is a multiple of 400, y and y + 2000 have the same remainders modulo 4, 100 and 400, so the leap answer is identical. I note this in the helper's comment so nobody adds a conversion later.

`paint` has to show the same thing the getters report, or the user would see 31 while 28 is submitted. In the day block, the branch that is not typing now formats `getDay()` instead of `day`, with the same zero padding. The month block does the same with `getMonth()`. While a field is being typed, `paint` still shows the raw value being built. That matches how it works today and avoids a zero being replaced mid-entry. The day shown updates live while the month or year field is being edited, which is useful feedback.

Keys 14 and 15 reload `buffer` from the newly focused field. I reload it from `getDay()` and `getMonth()` instead of the raw fields. The buffer then matches what is on screen, and a key 19 delete trims the digits the user actually sees. The year part of that expression stays `year`.

The empty-buffer reset to day 1, month 1 and year 2000 in the key handlers is unchanged. So are the key 14 short-year conversion and the return values of `handleKey`. The class comment gains a sentence saying that the day follows the month, since that is now part of the field's contract.

Examples with the new lines. Typing 31, key 15, 02, with the default year 1990, gives `day` 31 and `month` 2. Today `getDay` returns 31. Now it returns 28, and the day is drawn as "28". Moving to the year and typing 2004 makes it 29, because 2004 % 4 is 0 and 2004 % 100 is 4. Going back and typing month 03 returns 31 again. Typing day "00" gives 0 today and 1 now. Day 31 with month 04 reads 30.

For callers, the visible difference is that `getDay` and `getMonth` never report an impossible date. The actions that feed `nameFromBirthDate` benefit without any change on their side. The existing test expectations, such as day 15 with month 3 and year 2005, day 5 with month 1, and the default day 1, are all valid dates and read the same as before.

A test should pin down several cases: 31 with month 2 of a common year gives 28; the same with a leap year gives 29; 1900 gives 28 and 2000 gives 29; a zero day and a zero month both read as 1. It should also check that switching back to a 31-day month restores the typed 31. Finally, it should check that the drawn day matches `getDay` once the field is no longer being typed.

@@ -5,6 +5,9 @@
 /**
  * Day/month/year field. Digits typed go into a buffer for the focused field. Keys 14 and 15 move
  * between the three fields.
+ * The day shown and reported follows the chosen month and year: it never goes past the last day
+ * of that month (29 in February of a leap year), and day and month never read below 1. The
+ * typed values are kept, so choosing a longer month later brings a typed day back.
  */
 public final class DateInput extends InputPanel
 {
@@ -37,24 +40,88 @@
         12
     };
 
+    // Length of each month in a common year, January first
+    private static final int[] monthLengths =
+    {
+        31,
+        28,
+        31,
+        30,
+        31,
+        30,
+        31,
+        31,
+        30,
+        31,
+        30,
+        31
+    };
+
     public DateInput()
     {
         height = Resources.mediumFont.getLineHeight() + 4;
     }
 
+    /**
+     * Day of month, kept between 1 and the last day of the selected month. A typed day beyond
+     * the month's end, such as 31 with month 2, reads as that month's last day; the typed value
+     * itself is kept, so choosing a longer month later restores it.
+     */
     public final int getDay()
     {
+        int last = daysInMonth(getMonth(), year);
+        if (day < 1)
+        {
+            return 1;
+        }
+        if (day > last)
+        {
+            return last;
+        }
         return day;
     }
 
+    /**
+     * Month, kept between 1 and 12. A month left at 0 reads as January.
+     */
     public final int getMonth()
     {
+        if (month < 1)
+        {
+            return 1;
+        }
+        if (month > 12)
+        {
+            return 12;
+        }
         return month;
     }
 
     public final int getYear()
     {
         return year;
+    }
+
+    /**
+     * Leap year by the Gregorian rule. Short years give the same answer as their 2000-based form,
+     * since 2000 is itself a multiple of 400.
+     */
+    private static boolean isLeapYear(int y)
+    {
+        return ((y % 4) == 0) && (((y % 100) != 0) || ((y % 400) == 0));
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year.
+     */
+    private static int daysInMonth(int m, int y)
+    {
+        int days = monthLengths[m - 1];
+        if ((m == 2) && isLeapYear(y))
+        {
+            days++;
+        }
+        return days;
     }
 
     /**
@@ -83,13 +150,15 @@
         }
         else
         {
-            if (day < 10)
-            {
-                s = "0" + day;
+            // Show the day as reported, kept within the selected month
+            final int shownDay = getDay();
+            if (shownDay < 10)
+            {
+                s = "0" + shownDay;
             }
             else
             {
-                s = "" + day;
+                s = "" + shownDay;
             }
         }
 
@@ -125,13 +194,15 @@
         }
         else
         {
-            if (month < 10)
-            {
-                s = "0" + month;
+            // Show the month as reported, never below January
+            final int shownMonth = getMonth();
+            if (shownMonth < 10)
+            {
+                s = "0" + shownMonth;
             }
             else
             {
-                s = "" + month;
+                s = "" + shownMonth;
             }
         }
 
@@ -368,7 +439,8 @@
             {
                 fieldIndex--;
             }
-            buffer = "" + (fieldIndex == 0 ? day : (fieldIndex == 1 ? month : year));
+            // Reload the buffer with the value as shown
+            buffer = "" + (fieldIndex == 0 ? getDay() : (fieldIndex == 1 ? getMonth() : year));
 
             // Cancel typing
             typing = false;
@@ -389,7 +461,8 @@
                 fieldIndex++;
 
             }
-            buffer = "" + (fieldIndex == 0 ? day : (fieldIndex == 1 ? month : year));
+            // Reload the buffer with the value as shown
+            buffer = "" + (fieldIndex == 0 ? getDay() : (fieldIndex == 1 ? getMonth() : year));
             // Cancel typing            
             typing = false;
         }
